Function projections can only fill their '?' placeholders strictly in list order, one parameter per mark. So an expression that uses the same column twice, or uses columns in a different order from the parameter list, needs the parameters repeated or reordered by hand. Worse, the digits after a mark are silently taken as SQL. "CASE WHEN ?1 > ?2 THEN ?1 ELSE ?2 END" comes out as nonsense today. Placeholders should be able to name a parameter by its 1-based number, and a number that matches no parameter should be reported clearly instead of producing broken SQL.

Today `getExpression` walks the function text looking for '?' and replaces each one with the SQL of the next parameter. It keeps going while there are parameters left and another '?' exists. Once either runs out, the rest of the text is appended unchanged. Parameters beyond the number of marks are never used in the text. Marks beyond the number of parameters stay as literal '?'. The mark is always exactly one character, and whatever follows it is copied as is.

That works for simple shapes such as "SUM(COALESCE(?, 0))". It breaks as soon as an expression needs a column more than once or out of order. The only way to say "the first parameter again" is to repeat that property in the list. As far as I know, callers already pass lists like `Arrays.asList(this, this)`, and the list is also what `toGroupSqlString` groups by, though it collects the columns into a set, so repeated entries are dropped there. Reordering has the same problem: `getType` takes the first parameter's type, so the list order is not free to rearrange just to suit the text.

Here is a concrete example. Take "CASE WHEN ?1 > ?2 THEN ?1 ELSE ?2 END" with parameters a and b, whose columns are a_ and b_. The current loop replaces the first '?' with a_ and keeps the following "1", then replaces the second '?' with b_ and keeps the "2". The parameters are then exhausted, so the result is "CASE WHEN a_1 > b_2 THEN ?1 ELSE ?2 END". That is invalid SQL with stray marks, and nothing complains until the database does. With numbered placeholders the same input should give "CASE WHEN a_ > b_ THEN a_ ELSE b_ END".

So the feature is this: a '?' immediately followed by decimal digits refers to the parameter with that 1-based number. It can appear any number of times and in any order. A bare '?' keeps its current meaning and takes the next parameter in sequence. I count 1-based because that is how positional parameters are usually written in SQL and JPQL, and it avoids a "?0" that reads like "none".

The main design question is how the two kinds of mark interact. The simplest rule that keeps old expressions unchanged is to keep the sequential counter only for bare marks. A numbered mark picks its parameter directly and does not advance the counter. Then "COALESCE(?, ?1)" means parameter one twice, which is the natural reading. An expression made only of bare marks behaves exactly as before, because none of them are followed by digits. "SUM(COALESCE(?, 0))" has a comma after the mark, and "SIGN(COALESCE(?, 0))" likewise. The other choice, letting a numbered mark move the counter to the following parameter, is harder to explain and gives no useful power.

This forces a structural change to the loop. Today it stops scanning once the parameters are exhausted. With numbered marks a "?2" can appear after every bare mark has been used, so the loop has to scan the whole text. To keep the old behaviour for surplus bare marks, a bare '?' with no parameter left is written back literally as '?'. The text before it and after it is appended as before. The surplus-parameter case also stays the same: parameters that no mark consumes are simply not substituted.

For each '?' found, I advance over the run of characters '0' to '9' that follows it. I check that range explicitly rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that no SQL author means here. If the run is empty the mark is bare. If not, the digits go to a small private helper that parses them and returns the parameter. Scanning resumes after the digits, so they never reach the output.

The helper handles the edge cases. "?0" and any number above `parameters.size()` are errors. Silently leaving them in the SQL is exactly the confusion this change should remove, so the helper throws a `HibernateException`. That is the exception type the class already uses for a bad projection in `getType`. The message names the mark, the valid range and the function text. A run of digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as out of range, so the caller gets the same clear `HibernateException` rather than a bare number-format error. With an empty parameter list the valid range is empty, so any numbered mark is rejected.

One behaviour does change for existing text. A function with no parameters, or with all parameters used up, that contains something like "?3" used to pass that through untouched. Now it fails with the range error. I think that is correct: a '?' glued to digits in a function projection was never valid SQL and could only be a mistake. A bare surplus '?' followed by a space or a bracket still goes through literally.

Nested expressions need no extra work. `getParameterSql` still wraps a `FunctionProperty` parameter in parentheses and uses its projection's own `getExpression`. The inner projection resolves its own numbered marks against its own parameters, which is the only sensible scope. `toGroupSqlString` still groups by the distinct SQL of every listed parameter, or by the whole expression when `groupByParameters` is off. `getType` still uses the first listed parameter. Neither depends on how the text refers to parameters, so both stay as they are. `FunctionExpression` and `FunctionAggregationProjection` reach the new behaviour through `getExpression` without any change. `FunctionExpression` appends its own bind '?' after the expression, outside the function text, so the scanner never sees it.

The class comment describes the substitution rule, so it has to be extended to cover numbered marks and the literal surplus '?'. It is written in Russian, so I keep it in Russian. The short comment on `getExpression` also gets a sentence about numbered marks.

Tests should pin down the following. A plain sequential expression such as "SUM(COALESCE(?, 0))" with two parameters gives the same SQL as today. The CASE example gives each column twice in the right places. A mixed "COALESCE(?, ?1) + ?" with [a, b] yields "COALESCE(a_, a_) + b_", because the numbered mark does not advance the counter. A surplus bare mark stays literal. "?0", "?3" with two parameters, and an absurdly long number each raise `HibernateException`. Finally, a parameter that is itself a `FunctionProperty` and is referenced by number comes out parenthesised.

@@ -15,7 +15,12 @@
 
 /**
  * Проекция SQL-выражения с параметрами-полями: каждый '?' в выражении по порядку заменяется
- * столбцом очередного параметра (параметры сверх числа '?' не подставляются).
+ * столбцом очередного параметра (параметры сверх числа '?' не подставляются, а '?' сверх числа
+ * параметров остаются как есть).
+ * <p>
+ * '?N', где N — номер параметра начиная с 1, заменяется столбцом N-го параметра; такая ссылка
+ * может повторяться и стоять в любом порядке, а очередь для простых '?' она не сдвигает.
+ * Номер вне диапазона параметров — ошибка.
  * <p>
  * A grouped projection adds to GROUP BY either the parameters' columns (the default, so that
  * an expression such as a subquery need not be grouped by itself) or the expression itself.
@@ -60,6 +65,7 @@
 
     /**
      * The expression with the parameters' columns in place of '?'.
+     * A '?' followed by digits refers to the parameter with that 1-based number.
      */
     @NotNull
     String getExpression(Criteria criteria, CriteriaQuery criteriaQuery) {
@@ -67,11 +73,46 @@
         int prevPos = 0;
         int pos;
         int parameterIndex = 0;
-        while (parameterIndex < parameters.size() && (pos = function.indexOf('?', prevPos)) >= 0) {
-            sb.append(function, prevPos, pos).append(getParameterSql(parameters.get(parameterIndex++), criteria, criteriaQuery));
-            prevPos = pos + 1;
+        while ((pos = function.indexOf('?', prevPos)) >= 0) {
+            int end = pos + 1;
+            while (end < function.length() && function.charAt(end) >= '0' && function.charAt(end) <= '9') {
+                end++;
+            }
+            Property<?> parameter;
+            if (end > pos + 1) {
+                parameter = getNumberedParameter(function.substring(pos + 1, end));
+            } else if (parameterIndex < parameters.size()) {
+                parameter = parameters.get(parameterIndex++);
+            } else {
+                parameter = null;
+            }
+            sb.append(function, prevPos, pos);
+            if (parameter == null) {
+                sb.append('?');
+            } else {
+                sb.append(getParameterSql(parameter, criteria, criteriaQuery));
+            }
+            prevPos = end;
         }
         return sb.append(function.substring(prevPos)).toString();
+    }
+
+    /**
+     * The parameter referred to by '?N', N being counted from 1.
+     */
+    @NotNull
+    private Property<?> getNumberedParameter(@NotNull String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 1 || index > parameters.size()) {
+            throw new HibernateException("Parameter ?" + number + " is out of range 1.." + parameters.size()
+                    + " in function projection: " + function);
+        }
+        return parameters.get(index - 1);
     }
 
     /**
